Once a verification code has been sent, the reset screen accepts any phone number, even one edited after sending, so the reset goes out with a code meant for a different number. The screen should catch this itself and ask the user to send a code for the number now entered.

Today a successful code request only sets isSendCode to true, and nothing resets it. The reset handler then checks the phone format and isSendCode, and after that it never ties the code to a number. If a user sends a code to one number, corrects the phone field, and taps reset, every local check passes. The request goes out with the new phone and the code from the old one. The server will probably answer with result "-1", which the screen shows as "验证码错误". That message points the user at the code when the number is the real cause.

I want the screen to remember which number the last successful send was for and compare it in the reset step. The send listener already holds phoneNum in the success branch, so I store it in a new field right next to timer.start() and isSendCode = true. I keep isSendCode as it is, because its "请先发送验证码" message still fits the case where nothing was sent at all. The new check sits right after it, so the order of messages stays predictable. I also considered clearing isSendCode whenever the phone text changes. That needs a text watcher and changes when the existing message appears, so the direct comparison is smaller and clearer.

Trimming matters here. The send handler does not trim phoneNum, while the reset handler does. So I store phoneNum.trim() for the comparison. The request body keeps the untrimmed value it sends today. A code sent while the field read " 13800000000" still matches a reset for "13800000000". Sending to 13800000000 and then resetting with 13900000000 now shows "验证码已发送至其他手机号,请重新发送", and no request goes out. Before, the request was sent and the code was probably rejected. The field is only written on a result of "1", so a failed resend leaves the earlier number in place. The 60-second lockout still applies, so the user may have to wait before sending to the corrected number. The comment on the check order needs the new step, and the isSendCode comment should say it is no longer the only condition.

A test should send to one number, change the field, and assert the new toast with no queued request. It should also cover a padded number at send time that still matches the trimmed one at reset.

@@ -55,9 +55,15 @@
     /**
      * Becomes true only when the server answers a code request with statusCode 200 and result 1,
      * and nothing shown sets it back to false, so one successful send unlocks the reset button for
-     * the rest of this activity.
+     * the rest of this activity, as long as the phone entered still matches sentCodePhone.
      */
     boolean isSendCode = false;
+
+    /**
+     * Trimmed phone number of the last successful code request; the reset step refuses any other
+     * number, because the code would belong to a different phone.
+     */
+    private String sentCodePhone;
 
     /**
      * Created in initView and started after a successful code request; it is cancelled in
@@ -139,6 +145,9 @@
                                         // onTick until onFinish enables it again.
                                         timer.start();
                                         isSendCode = true;
+                                        // Stored trimmed so it compares with the trimmed number
+                                        // read by the reset handler.
+                                        sentCodePhone = phoneNum.trim();
                                         makeToast("发送成功,此验证码半小时内有效");
                                     } else if ("-1".equals(result)) {
                                         makeToast("服务器繁忙,请稍后再试");
@@ -192,8 +201,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and only the first failure is shown: phone format,
-                // code already sent, code format, password rules, then the match between the two
-                // password entries.
+                // code already sent, code sent to this phone, code format, password rules, then
+                // the match between the two password entries.
                 final String phoneNum = phone.getText().toString().trim();
                 final String validateNum = validateCode.getText().toString();
                 String pass = password.getText().toString();
@@ -202,6 +211,8 @@
                     makeToast("请正确输入手机号");
                 } else if (!isSendCode) {
                     makeToast("请先发送验证码");
+                } else if (!phoneNum.equals(sentCodePhone)) {
+                    makeToast("验证码已发送至其他手机号,请重新发送");
                 } else if (!Validate.getInstance().validateCode(validateNum.trim())) {
                     makeToast("请正确输入验证码");
                 } else if (!Validate.getInstance().validatePass(pass.trim())) {
